The date text in an event reminder is worded for the day the alarm is scheduled, not the day it goes off. A reminder that arrives on the day of the event should say "today", even if it was scheduled on an earlier day.

The date extra is chosen when the intent is built. `Epoch(startDate.getTimeMillis()).isToday()` asks whether the event starts on the current day, and the answer is stored in the intent as finished text. The alarm itself goes off later, at `epoch.millis`, and the user presumably reads the text only then. The wording is therefore tied to the wrong moment: the question that matters is whether the event starts on the day the alarm fires.

Take an event on 10 May at 09:00 with its alarm at 08:30 the same morning, scheduled on 9 May at 20:00. Today `isToday()` is false on 9 May, so the intent carries the formatted solar date, although 10 May is the current day when the alarm fires. Comparing the start with `epoch.millis` selects `R.string.today` instead. If the event starts on 10 May at 00:15 and the alarm fires on 9 May at 23:45, the two fall on different days, so the formatted date is still used, which is right.

I could send the raw start time and let the receiver choose the wording, but that would change what the receiver has to read from the intent. The trigger time is already known here, so comparing two timestamps is enough, and the `date` extra remains a ready-made string. `Calendar` does the comparison, and it has to check the year as well as the day of the year, since 10 May in two different years can share a day number. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at UTC midnight instead of local midnight.

`Calendar.getInstance()` uses the device's default time zone. `isToday()` probably does the same, but that still has to be checked, because a different zone would move the day boundary. Tests should pin down an alarm on the event's day that is scheduled a day earlier, an alarm just before midnight for an event just after it, and equal day numbers in different years. An event whose scheduling, alarm and start all fall on one day should still say today.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import com.prilavel.badesaba.R
 import com.prilavel.events.presentation.notification.EventAlarmReceiver
+import java.util.Calendar
 
 class EventAlarmScheduler(
     private val source: EventAlarmScheduler2,
@@ -64,7 +65,9 @@
                 putExtra("time", " $timeText")
 
                 val startDate = event.start
-                val dateText: String = if (Epoch(startDate.getTimeMillis()).isToday()) {
+                // The text is read when the alarm fires, so "today" means the day of the alarm,
+                // not the day of scheduling.
+                val dateText: String = if (isSameDay(startDate.getTimeMillis(), epoch.millis)) {
                     appContext.getString(R.string.today)
                 } else {
                     CommonUtils.concatThree(" ", DateFormatter.formatSolarDate(startDate, appContext), " ")
@@ -80,4 +83,14 @@
             }
         }
     }
+
+    // Compares calendar days in the device's default time zone.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        // The day of the year alone would also match the same day number in another year.
+        val sameYear = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        val sameDayOfYear = first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        return sameYear && sameDayOfYear
+    }
 }
